When a child in list_item_cloud_book has the wrong view class, binding fails with a bare ClassCastException that names neither the view id nor the type that was expected. Binding should report which id is wrong, what it expected and what it found.

Today `bind` looks up each of its five children with `ViewBindings.findChildViewById` and casts the result straight to the field type. A missing child is handled well: `id` tracks the current lookup and the final `NullPointerException` names it through `getResourceName`. A child that exists but has a different class is not handled. The cast throws a ClassCastException whose message comes from the runtime, something like "X cannot be cast to Y". It carries no resource id, so nothing points back to the layout entry at fault. The inline comment already warns about this for `CoverImageView` and `ProgressButton`, and the same applies to the `ImageButton` and the two `TextView` lookups.

I want one private generic helper that takes the root, the id and the expected `Class`. It runs the same lookup, returns `type.cast(child)` when the child is null or matches, and otherwise throws. Every lookup in `bind` goes through it, so the `if (x != null)` chain and the missing-id `NullPointerException` behave exactly as before. I keep the thrown type as `ClassCastException` and only give it a descriptive message, so any caller that catches that type keeps working. I prefer this to a special check around the two custom views, because a `TextView` id on the wrong widget fails in the same way. I also prefer it to a bare `instanceof` test, which would send mismatches into the missing-view branch with a misleading message.

For an example, suppose `pgs_cloud_book` were declared as a plain `android.widget.Button`. Today the cast fails with the runtime text and no id. With the helper, the message reads "View with ID: " plus the name from `getResourceName` for `R.id.pgs_cloud_book`, then " is android.widget.Button, expected ProgressButton". For the real layout nothing changes. All five children match, `bind` returns the same fields, and `inflate(i, null, false).getRoot()` still gives the RelativeLayout.

The lookup order stays ibtn, cover, pgs, info, name. An earlier mismatch is therefore still reported before a later missing view, just as the old cast failed at that point. The root cast to `RelativeLayout` is left alone. The comment about custom-type casts has to be rewritten, because the cast no longer throws the runtime message. A test should bind a hand-built RelativeLayout in which one id sits on a view of the wrong class, and check that the message contains both the resource name and the expected simple name.

@@ -47,21 +47,21 @@
 
     public static ListItemCloudBookBinding bind(View view) {
         int id = R.id.ibtn_cloud_menu;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton imageButton = findChildOfType(view, id, ImageButton.class);
         if (imageButton != null) {
             id = R.id.iv_cloud_book_cover;
-            CoverImageView coverImageView = (CoverImageView) ViewBindings.findChildViewById(view, id);
+            CoverImageView coverImageView = findChildOfType(view, id, CoverImageView.class);
             if (coverImageView != null) {
                 id = R.id.pgs_cloud_book;
-                // ProgressButton and CoverImageView are custom types, so their casts throw
-                // ClassCastException if the layout declares other view classes under those ids.
-                ProgressButton progressButton = (ProgressButton) ViewBindings.findChildViewById(view, id);
+                // A child declared with another view class under one of these ids throws a
+                // ClassCastException naming the id, the expected type and the type found.
+                ProgressButton progressButton = findChildOfType(view, id, ProgressButton.class);
                 if (progressButton != null) {
                     id = R.id.tv_cloud_book_info;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findChildOfType(view, id, TextView.class);
                     if (textView != null) {
                         id = R.id.tv_cloud_book_name;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView2 = findChildOfType(view, id, TextView.class);
                         if (textView2 != null) {
                             // The root is cast to RelativeLayout only after all five children are
                             // found.
@@ -87,4 +87,13 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                + " is " + child.getClass().getName() + ", expected " + type.getSimpleName());
+    }
 }
